The timeline spotlight screen has a two-step tour over the drafts button and the QR button, but nothing ever starts it: opening the screen only shows the carrier toast. Whoever launches the screen should be able to ask for the tour through the launching intent, either from the drafts step or directly at the QR step, so that a help entry about scanning need not walk through drafts first. A launch that does not ask for the tour, or asks for an unknown step, must behave as it does today. A screen recreated by the system must not replay the tour.

The tour is fully described in showSpotlight, yet that method is private and nothing calls it. onCreate binds the views, reads the carrier, shows it in a toast and stops there. So the screen whose purpose is the tour never plays it, and since the method is private, no other class can start it either. What is missing is a way for the launcher to ask for it.

Calling showSpotlight unconditionally from onCreate would be the shortest answer, but it would change the screen for every existing launch, and nothing suggests that each of them wants a tour. An int extra on the intent fits better: it carries both the request and the step, and its absence can mean exactly what happens today. A boolean extra would start the tour but could not choose where it opens, and making showSpotlight public would not help a caller, because one activity does not normally hold a reference to another it is about to launch.

The tour already runs in list order, drafts and then QR, so the step can simply be a position in that list: 0 for drafts and 1 for QR, each behind a public constant so that callers do not write bare numbers. Handing the builder the tail of the list from that position gives the whole tour for 0 and only the QR step for 1. Both targets are still built in either case, which costs one unused overlay when starting at QR but leaves the rest of the method untouched.

Concretely, an intent carrying 0 or 1 today makes no difference at all: the extra is never read and only the carrier toast appears. With the new lines, 0 passes subList(0, 2), both targets, and 1 passes subList(1, 2), the QR target alone. An intent with no extra yields the default of -1, matches neither step, and the screen opens just as it does now.

Unknown values need care, because the extra comes from outside the class. A value of 2 would give subList(2, 2), an empty tour, and 5 would make subList throw, since the start would lie past the end. I compare against the two known steps in onCreate and treat everything else as no request, so neither value reaches the list. If a third target is added later, that condition has to grow with it, which is a fair price for never starting an empty tour.

Timing matters as well. The targets are anchored on real buttons, and inside onCreate those buttons have no size or position yet, so a highlight placed then would probably land in a corner of the window. Posting the call on the QR button defers it until the view is attached and has been through its first layout. Either anchor would serve for the post, as they share the same layout pass.

The launching intent survives recreation, so a rotation would read the same extra again and replay the tour to someone who has already closed it. I therefore start it only when savedInstanceState is null. The trade-off is that rotating in the middle of the tour ends it; remembering the current step would fix that but needs saved state of its own, and I would rather leave it out until it is wanted. The carrier toast also stays as it is, so on a tour launch the first step's message may wait behind it.

Tests should pin down five launches: no extra, the drafts step, the QR step, an out-of-range value such as 2, and a recreation with a step still in the intent. Only the second and third should produce a tour, the QR one with a single target. The generated view binding takes the activity in its constructor, and nothing here alters that. I still have to check on a device that closing the QR target ends a tour that began there.

@@ -1,6 +1,7 @@
 /*
  * Screen for a two-step feature tour over the drafts button and the QR scan button. onCreate
- * inflates the layout, binds the two anchor views and shows the SIM carrier name in a toast.
+ * inflates the layout, binds the two anchor views and shows the SIM carrier name in a toast. When
+ * the launching intent names a step in EXTRA_FIRST_STEP, it also starts the tour at that step.
  * showSpotlight builds one target per button, each with a circular highlight, a ripple and overlay
  * text, and links every overlay's close buttons to advancing or ending the tour. Both targets
  * share one toast field, so each new message cancels the one before.
@@ -35,6 +36,21 @@
 import java.util.List;
 
 public class TimeLineSpotlightActivity extends BaseFragmentActivity {
+    /**
+     * Int extra that asks for the tour and names the step it opens on, STEP_DRAFTS or STEP_QR.
+     * Without it, or with any other value, the screen opens with no tour.
+     */
+    public static final String EXTRA_FIRST_STEP = "spotlight_first_step";
+    /**
+     * Opens the tour on the drafts button and goes on to the QR button.
+     */
+    public static final int STEP_DRAFTS = 0;
+    /**
+     * Opens the tour directly on the QR button, leaving the drafts button out.
+     */
+    public static final int STEP_QR = 1;
+    private static final int STEP_NONE = -1;
+
     @BindView(R.id.ibQRScan)
     ImageButton ibQRScan;
     @BindView(R.id.profile_drafts)
@@ -54,9 +70,20 @@
         // Reads SIM details from the device, and the carrier string is shown as it comes.
         EasySimMod easySimMod = new EasySimMod(this);
         Toast.makeText(this, "Carrier: " + easySimMod.getCarrier(), Toast.LENGTH_SHORT).show();
+
+        // The intent outlives a recreation, so only a fresh launch may start the tour.
+        final int firstStep = getIntent().getIntExtra(EXTRA_FIRST_STEP, STEP_NONE);
+        if(savedInstanceState == null && (firstStep == STEP_DRAFTS || firstStep == STEP_QR)) {
+            // Posted, because the anchors have no position until the first layout is done.
+            ibQRScan.post(() -> showSpotlight(firstStep));
+        }
     }
 
-    private void showSpotlight(){
+    /**
+     * Plays the tour from firstStep to the last target. The step is a position in the target
+     * list, so it must be STEP_DRAFTS or STEP_QR.
+     */
+    private void showSpotlight(int firstStep){
         final List<Target> targets = new ArrayList<>();
         // First target, on the drafts button: a circle of radius 100 and a ripple whose colour has
         // alpha 30 of 255, about 12% opaque.
@@ -113,9 +140,9 @@
                 .build();
         targets.add(target2);
 
-        // Targets play in list order, so drafts comes first and QR second.
+        // Targets play in list order, drafts before QR, and those ahead of firstStep are left out.
         final Spotlight spotlight = new Spotlight.Builder(this)
-                .setTargets(targets)
+                .setTargets(targets.subList(firstStep, targets.size()))
                 .setBackgroundColor(R.color.spotlightBackground)
                 .setDuration(1000L)
                 .setAnimation(new DecelerateInterpolator(2f))
